The brain score is split into eight steps (0, 20, 40, 60, 80, 100, 150, 200), but those bounds are written out by hand three times, once for the index and once for each image set. Their comment even warns that a change must be repeated in every copy. The profile screen also has no way to show how far a user is from the next brain image. That would mean a fourth copy of the same ranges. The steps should be defined once, and the profile should report the next step, the points still needed and the progress within the current step.

Today the brain score is mapped to a step in three places. getBrainImageIndex, getBrainImageResourceId and getProfileBrainImageResourceId each hold the same chain of if/else-if tests: brain >= 20 && brain < 40, brain >= 40 && brain < 60, and so on up to brain >= 200. Each method starts from a default that covers everything below 20, negatives included. The comment above getBrainImageResourceId admits the problem: "a change to the steps must be made in all three methods". Nothing ties the copies together, so a threshold changed in one method and forgotten in another would give a toolbar image that disagrees with the profile image for the same score.

The missing piece is progress. A user who sees the brain image has no way to learn how close the next one is. Any caller that wants to show it would have to write out the bounds a fourth time and find the next one itself. Adding that feature on top of three hand-kept copies would make the duplication worse. So I want the bounds defined once, and the new progress queries built on that single definition.

I will keep the steps in one private static int array, brainStepThresholds, holding the lower bound of each step in rising order: {0, 20, 40, 60, 80, 100, 150, 200}. Two parallel arrays hold the images in the same order. brainToolbarImages holds the m_brain_toolbar_ drawables and profileBrainImages holds the brain_ drawables. A private helper, getBrainStep, returns the position of the step that holds a given score. It walks the bounds from the second entry up, keeps the last position whose bound the score reaches, and stops at the first bound the score does not reach. It starts at position 0, so any score below the second bound falls in the first step. That matches the present defaults for negatives and for 0 to 19.

I use parallel arrays and a loop rather than an enum because an enum would be a new type for something entirely private to this class. I also avoid a formula, because the steps are not evenly spaced: they grow by 20 up to 100 and then by 50. A switch on R.drawable values would also be fragile, since those fields are not always compile-time constants. Filling an array from them in a static initialiser works either way. The loop runs at most seven times, which costs nothing for something called when a toolbar or popup is drawn.

With the helper in place, each of the three existing methods becomes one lookup. getBrainImageIndex returns brainStepThresholds at the step, and the two image methods return the matching entry of their image arrays. Their names, signatures and results stay as they are. The popup manager keeps calling getProfileBrainImageResourceId and gets the same drawable for every score. The comment that told maintainers to edit all three methods becomes false, so I replace it with one that points at the shared table and says the image arrays must stay in step with it.

I add three public queries for progress. getNextBrainImageIndex returns the bound of the step after the current one, or -1 when the score is already in the last step. getBrainToNextImage returns that bound minus the current score, or 0 in the last step. getBrainStepProgress returns a whole-number percentage from 0 to 100 of the way through the current step. It returns 0 for a score at or below the step's lower bound, which covers negatives, and 100 in the last step, where there is nothing further to reach. Integer division rounds the percentage down, so a score one point short of the next bound never shows 100 before the image actually changes.

Take brain 75. Today getBrainImageIndex skips the first two tests, matches brain >= 60 && brain < 80 and returns 60. The two image methods return m_brain_toolbar_60 and brain_60. In the new code getBrainStep reaches 20, 40 and 60, meets 80 which 75 does not reach, and returns position 3. The lookups give 60, m_brain_toolbar_60 and brain_60, the same as before. The new queries give a next bound of 80, 5 points to go, and (75 - 60) * 100 / (80 - 60) = 75 percent.

Now take brain 125, which lies in one of the wider steps. Today every method matches brain >= 100 && brain < 150 and gives 100, m_brain_toolbar_100 and brain_100. The new helper returns position 5 with the same three results. The next bound is 150, 25 points are still needed, and progress is 25 * 100 / 50 = 50 percent. This shows the percentage adapts to each step's width, which a fixed divisor would not.

The boundaries need care because every present test is closed at the bottom and open at the top. A score exactly on a bound, such as 20, must land in the step that starts there. The loop uses brain >= bound, so 20 reaches position 1 and 19 stays at position 0, as the present brain >= 20 && brain < 40 test requires. At the top, 199 stops at position 6 (150) and 200 reaches position 7 (200). Any larger score also stays at 7, matching the open-ended brain >= 200 branch. A negative score never reaches 20 and stays at 0, as before.

The edge cases for the new queries follow from these. In the last step getNextBrainImageIndex returns -1, getBrainToNextImage returns 0 and progress returns 100, so callers need no special case for a maxed-out brain. A negative score such as -5 reports a next bound of 20, 25 points to go and 0 percent. That is honest: the score really is 25 points from the first image change.

None of this touches storage. brain is still written as FCBrain by toSettingsString and read back by fromSettingsString, and the new arrays are static and never serialised. Settings sets brain to 20 for a fresh profile and TfdMode adds 10 to it, and both keep working unchanged. With 20, all three existing methods still give the 20 step. The new queries report 40 as the next bound, 20 points to go and 0 percent.

The class header says the brain score maps to one of eight steps, used for an index and for two image sets. I extend it to mention progress toward the next step, so it stays accurate. I also give the table a comment stating the ordering rule and the meaning of the first and last entries. Anyone changing a step then sees where to do it and that the two image arrays must keep the same length and order.

A test should check, for each of -1, 0, 19, 20, 39, 40, 59, 60, 79, 80, 99, 100, 149, 150, 199, 200 and a large value such as 1000, that getBrainImageIndex and both image methods return what the old chains returned. It should also check the new queries at 75 (80, 5, 75), 125 (150, 25, 50), 20 (40, 20, 0) and 200 (-1, 0, 100). A last check that the three arrays have equal length would catch a step added to one table and not the others.

@@ -4,7 +4,8 @@
  * profile and avatar URLs, the optional notification and the hideAds flag. On a parse error it
  * logs and returns the profile filled up to the failing key. toSettingsString writes the fields
  * back, splicing in the badge counts and notification as raw text. The brain score maps to one of
- * eight steps, used for an index and for two image sets.
+ * eight steps, defined once in brainStepThresholds and used for an index, for two image sets and
+ * for reporting progress toward the next step.
  */
 package com.talrilio.connect;
 
@@ -24,6 +25,39 @@
      */
     private static final String profileUrlPrefix = "http://secure.app-host.example/user/";
     private static final String avatarUrlPrefix = "http://secure.app-host.example/static/avatar/";
+    /**
+     * Lower bound of each brain step, in rising order. Each step runs up to the next bound; the
+     * last step has no upper bound, and any score below the second bound, negatives included,
+     * falls in the first step. brainToolbarImages and profileBrainImages must keep the same
+     * length and order.
+     */
+    private static final int[] brainStepThresholds = {0, 20, 40, 60, 80, 100, 150, 200};
+    /**
+     * Toolbar images, one per entry of brainStepThresholds.
+     */
+    private static final int[] brainToolbarImages = {
+            R.drawable.m_brain_toolbar_0,
+            R.drawable.m_brain_toolbar_20,
+            R.drawable.m_brain_toolbar_40,
+            R.drawable.m_brain_toolbar_60,
+            R.drawable.m_brain_toolbar_80,
+            R.drawable.m_brain_toolbar_100,
+            R.drawable.m_brain_toolbar_150,
+            R.drawable.m_brain_toolbar_200
+    };
+    /**
+     * Profile-screen images, one per entry of brainStepThresholds.
+     */
+    private static final int[] profileBrainImages = {
+            R.drawable.brain_0,
+            R.drawable.brain_20,
+            R.drawable.brain_40,
+            R.drawable.brain_60,
+            R.drawable.brain_80,
+            R.drawable.brain_100,
+            R.drawable.brain_150,
+            R.drawable.brain_200
+    };
     public String token = "";
     public int points = 0;
     public int brain = 0;
@@ -185,76 +219,71 @@
         return json;
     }
 
+    /**
+     * Returns the position in brainStepThresholds of the step that holds the given score: the last
+     * bound the score reaches, or 0 for a score below the second bound.
+     */
+    private static int getBrainStep(int brain) {
+        int step = 0;
+        for (int i = 1; i < brainStepThresholds.length; i++) {
+            if (brain >= brainStepThresholds[i]) step = i;
+            else break;
+        }
+        return step;
+    }
+
     // Maps the brain score to its image step: 0, 20, 40, 60, 80, 100, 150 or 200
     public int getBrainImageIndex() {
-        int brainImageIndex = 0;
         // Each step runs up to the next threshold. For example, brain 75 falls in 60 to 79 and
         // gives 60, and any value below 20, negatives included, gives 0.
-        if (brain >= 20 && brain < 40) brainImageIndex = 20;
-        else if (brain >= 40 && brain < 60) brainImageIndex = 40;
-        else if (brain >= 60 && brain < 80) brainImageIndex = 60;
-        else if (brain >= 80 && brain < 100) brainImageIndex = 80;
-        else if (brain >= 100 && brain < 150) brainImageIndex = 100;
-        else if (brain >= 150 && brain < 200) brainImageIndex = 150;
-        else if (brain >= 200) brainImageIndex = 200;
-        return brainImageIndex;
-    }
-
-    /**
-     * Uses the same thresholds as getBrainImageIndex to pick the toolbar image; a change to the
-     * steps must be made in all three methods.
+        return brainStepThresholds[getBrainStep(brain)];
+    }
+
+    /**
+     * Returns the lower bound of the step after the current one, or -1 when the score is already
+     * in the last step. For example, brain 75 gives 80 and brain 200 or more gives -1.
+     */
+    public int getNextBrainImageIndex() {
+        int next = getBrainStep(brain) + 1;
+        return next < brainStepThresholds.length ? brainStepThresholds[next] : -1;
+    }
+
+    /**
+     * Returns how many brain points are still needed to reach the next step, or 0 in the last
+     * step. For example, brain 75 needs 5 more and brain 125 needs 25 more.
+     */
+    public int getBrainToNextImage() {
+        int next = getNextBrainImageIndex();
+        return next < 0 ? 0 : next - brain;
+    }
+
+    /**
+     * Returns how far the score is through its current step, from 0 to 100, rounded down. A score
+     * at or below the step's lower bound gives 0 and the last step gives 100. For example, brain
+     * 75 gives 75 and brain 125 gives 50.
+     */
+    public int getBrainStepProgress() {
+        int step = getBrainStep(brain);
+        if (step + 1 >= brainStepThresholds.length) return 100;
+        int low = brainStepThresholds[step];
+        int high = brainStepThresholds[step + 1];
+        if (brain <= low) return 0;
+        return (brain - low) * 100 / (high - low);
+    }
+
+    /**
+     * Uses the same steps as getBrainImageIndex to pick the toolbar image; the steps are defined
+     * once in brainStepThresholds, and brainToolbarImages must follow them.
      */
     public int getBrainImageResourceId() {
-        int imageResourceId = R.drawable.m_brain_toolbar_0;
-        if (brain >= 20 && brain < 40) {
-            imageResourceId = R.drawable.m_brain_toolbar_20;
-        } else if (brain >= 40 && brain < 60) {
-            imageResourceId = R.drawable.m_brain_toolbar_40;
-        }
-        else if (brain >= 60 && brain < 80) {
-            imageResourceId = R.drawable.m_brain_toolbar_60;
-        }
-        else if (brain >= 80 && brain < 100) {
-            imageResourceId = R.drawable.m_brain_toolbar_80;
-        }
-        else if (brain >= 100 && brain < 150) {
-            imageResourceId = R.drawable.m_brain_toolbar_100;
-        }
-        else if (brain >= 150 && brain < 200) {
-            imageResourceId = R.drawable.m_brain_toolbar_150;
-        }
-        else if (brain >= 200) {
-            imageResourceId = R.drawable.m_brain_toolbar_200;
-        }
-        return imageResourceId;
+        return brainToolbarImages[getBrainStep(brain)];
     }
 
     /**
      * Profile-screen image set over the same brain ranges; for example, brain 150 gives brain_150.
      */
     public int getProfileBrainImageResourceId() {
-        int imageResourceId = R.drawable.brain_0;
-        if (brain >= 20 && brain < 40) {
-            imageResourceId = R.drawable.brain_20;
-        } else if (brain >= 40 && brain < 60) {
-            imageResourceId = R.drawable.brain_40;
-        }
-        else if (brain >= 60 && brain < 80) {
-            imageResourceId = R.drawable.brain_60;
-        }
-        else if (brain >= 80 && brain < 100) {
-            imageResourceId = R.drawable.brain_80;
-        }
-        else if (brain >= 100 && brain < 150) {
-            imageResourceId = R.drawable.brain_100;
-        }
-        else if (brain >= 150 && brain < 200) {
-            imageResourceId = R.drawable.brain_150;
-        }
-        else if (brain >= 200) {
-            imageResourceId = R.drawable.brain_200;
-        }
-        return imageResourceId;
+        return profileBrainImages[getBrainStep(brain)];
     }
 
     /**
